Parsing the team goal and team running distance for progress breaks on some text the server may send. A unit written in another letter case, such as "10.5KM", throws NumberFormatException. A bare "km" with no number throws ArrayIndexOutOfBoundsException. Either one takes down the team detail screen. Both values should be read the same lenient way: the unit in any case, and a missing number counted as zero.

getTeamRunningMileageInt converts teamGoal and teamRunningMileage with the same expression, written out twice. Each checks TextUtil.isEmpty, takes split("km")[0], parses it with Double.parseDouble and moves the decimal point two places through BigDecimal. The split only matches a lowercase "km". For "10.5KM" nothing matches, the whole string reaches Double.parseDouble, and it throws NumberFormatException. The second failure comes from split without a limit, which drops trailing empty strings. For the text "km" both pieces are empty, the array is empty, and [0] throws ArrayIndexOutOfBoundsException. A blank value such as " " passes the isEmpty check and then fails in parseDouble on the empty number. In each case a display value ends up throwing out of a getter.

I want one private static helper that turns a distance text into hundredths, and both fields go through it. That removes the copied expression, so the two values can no longer drift apart. The helper still checks TextUtil.isEmpty first, so an empty or null goal counts as 0, as the javadoc says. It then splits with the case-insensitive pattern "(?i)km" and a limit of 2, and trims the first piece. With a positive limit Java keeps the empty pieces, so "km" yields ["", ""] instead of an empty array, and [0] is safe. If the trimmed number is empty, the helper returns 0. Otherwise it uses the same BigDecimal.valueOf(...).movePointRight(2) conversion, so the exactness for values like "0.29" and the cutting of a third decimal stay as they are.

I considered keeping split("km")[0] and adding a toLowerCase call. That would need Locale to be safe and still leaves the empty-array case, so the regex with a limit covers both with less code. I also keep NumberFormatException for real garbage such as "abc". Silently turning that into 0 would hide a broken server value, and the existing comment already promises the exception. That comment moves to the helper's javadoc together with the notes on truncation and the BigDecimal behaviour.

Some examples. Today "10.5KM" as goal throws NumberFormatException; afterwards it gives 1050. With "12.34km" run, the method then returns 1050 as before. "km" as running distance throws ArrayIndexOutOfBoundsException today and gives 0 afterwards, so the result is 0 against any non-negative goal. " 12.34 km" gives 1234 both before and after, because parseDouble already trimmed the number and the helper now trims it too. The cap and the tie rule in the return line stay untouched.

A test should pin down several cases: "10.5KM" and "10.5Km" giving 1050, "km" and " " giving 0, "0.29km" giving exactly 29, "1.239" giving 123, and "abc" still throwing NumberFormatException. It should also check that min(distance, goal) still holds with mixed-case inputs. No caller changes. The getter's name and return type stay, and getTeamRunningMileage still returns the raw text.

@@ -266,14 +266,8 @@
      */
     public int getTeamRunningMileageInt() {
         // The team running distance and team goal are both decimal data. Multiply by a hundred and convert to int for comparison
-        int teamGoalInt = TextUtil.isEmpty(teamGoal) ? 0 : (int) BigDecimal.valueOf(Double.parseDouble(teamGoal.split("km")[0])).movePointRight(2).doubleValue();
-        // split("km")[0] keeps the text before the first "km", and a plain number without the
-        // suffix passes through whole. BigDecimal.valueOf uses the double's shortest decimal text,
-        // so "0.29" becomes exactly 29. By contrast, 0.29 * 100 in double arithmetic is
-        // 28.999999999999996, which would truncate to 28. Digits past the second decimal are cut,
-        // not rounded: "1.239" gives 123. Text that is not a number makes Double.parseDouble throw
-        // NumberFormatException.
-        int teamRunningMileageInt = TextUtil.isEmpty(teamRunningMileage) ? 0 : (int) BigDecimal.valueOf(Double.parseDouble(teamRunningMileage.split("km")[0])).movePointRight(2).doubleValue();
+        int teamGoalInt = toHundredths(teamGoal);
+        int teamRunningMileageInt = toHundredths(teamRunningMileage);
         // On a tie the goal value is returned. Both sides are already in the same hundredths
         // scale, so the comparison is exact for inputs with at most two decimals.
         return teamRunningMileageInt < teamGoalInt ? teamRunningMileageInt : teamGoalInt;
@@ -338,4 +332,25 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    /**
+     * Converts a distance text such as "10.5km" to hundredths. Only the text before the first
+     * "km" is used, with the unit matched in any letter case, and surrounding blanks are ignored.
+     * A plain number without the suffix passes through whole. Empty or blank text, or a bare unit
+     * with no number, counts as 0. BigDecimal.valueOf uses the double's shortest decimal text, so
+     * "0.29" becomes exactly 29. By contrast, 0.29 * 100 in double arithmetic is
+     * 28.999999999999996, which would truncate to 28. Digits past the second decimal are cut, not
+     * rounded: "1.239" gives 123. Text that is not a number makes Double.parseDouble throw
+     * NumberFormatException.
+     */
+    private static int toHundredths(String distance) {
+        if (TextUtil.isEmpty(distance)) {
+            return 0;
+        }
+        String number = distance.split("(?i)km", 2)[0].trim();
+        if (number.isEmpty()) {
+            return 0;
+        }
+        return (int) BigDecimal.valueOf(Double.parseDouble(number)).movePointRight(2).doubleValue();
+    }
 }
